The screen that shows the details of one payment record packs all of its logic into one long method, and much of it is repeated. The expiry date is worked out inline in two branches that each format their own result. The month counts go through a throwaway format string that only turns numbers into text. The server time pattern and the failure toast text each appear twice. The method should read as a plain sequence of "compute a value, show it". The screen must show exactly what it shows today, and its failure cases must behave as before.

showRecordDetail fills eight text views from one BillSingleResult. All of that sits in one try block, and any exception leads to the same failure toast. The expiry date is the longest piece. When customizeData is non-empty, the code parses it with Gson, reads AuthorEndTime with the "yyyy-MM-dd HH:mm:ss:SSS" pattern and sets dateText. Otherwise it parses AuthorBeginTime with "yyyy-MM-dd'T'HH:mm:ss", adds totalMonth months through a Calendar, and sets dateText from the result. So dateText.setText and DateUtil.format("yyyy-MM-dd", ...) appear in both branches, even though only the source of the Date differs.

I want the branching to produce a Date and nothing else. A private resolveExpiryDate(result, totalMonth) returns the date from whichever source applies. The method body then needs a single line that formats and shows it. The long comment about the colon before the milliseconds and about Calendar clamping the day moves onto the helper, since that is where those rules now live. A short comment stays at the call site. The comment above totalMonth still says that it drives both the expiry and the gift count, and that remains true.

I pass result itself into the helper, not a pre-fetched begin time. The chain result.getBuyerInfoDic().getMyKeyValueItems().get(0).getValue().getBaseCommodity().getAuthorBeginTime() is only evaluated today when customizeData is empty. If I fetched it eagerly and passed it in, a record whose commodity lacks a begin time could start failing on the CustomizeData path, where it works now. Keeping the lookup inside the else path preserves that. I also thought about pulling the whole repeated commodity chain into one local. However, I would have to name the type that getBaseCommodity returns, and nothing in this method names it. Guessing a model type is worse than leaving the four lookups as they are.

The helper calls DateUtil.parse. That call now runs outside the try block's own lines, so any checked exception it declares has to be passed up. I declare the helper as throws Exception. That compiles whatever parse declares, and every failure still lands in the existing catch in showRecordDetail, which logs it and shows the toast. The call order also stays the same: totalMonth is parsed first, then the expiry is resolved, then the building name is set. So a bad RealExtensionAmount still leaves dateText untouched, as before. The method's javadoc says fields set before a failure keep their values, and that stays accurate.

The month counts use String.format(Locale.getDefault(), buyString, n) with buyString equal to "%s". For an Integer argument, %s simply calls toString, with no grouping and no locale digits, so this is just String.valueOf(n). For buyedMonth 6 and a total of 7, today's code shows "6" and "1". String.valueOf shows "6" and "1" too. A negative gift count, such as a total of 5 against 6 bought, shows "-1" either way. The buyString local then has no purpose and goes away. Locale remains imported, because the money line still formats "¥%s" with Locale.getDefault().

The server timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" is written twice: once for the begin time, now inside the helper, and once for the finish time. A private static constant SERVER_TIME_PATTERN with a one-line comment makes it obvious that both values come from the same server format. It also means a future format change touches one place. The display patterns stay literal, because each is used once and differs from the others.

The toast text "查询缴费记录失败，请稍后再试" appears in both the catch and the else branch. A small showLoadFailed() holds it once. Both paths keep showing the identical message. The null check and the try/catch keep their shape. I am deliberately not turning the null check into an early return, because that would reindent the whole body for no behavioural gain.

Here is a worked example of the computed expiry. With no CustomizeData, an AuthorBeginTime of "2017-01-31T10:00:00" and totalMonth 1, the present lines build a Calendar on 31 January, add one month and show "2017-02-28". The helper performs the same setTime, add and getTime steps on the same parsed date, so the screen shows "2017-02-28" again. With CustomizeData whose AuthorEndTime is "2017-05-01 12:00:00:000", both versions parse it with the colon-millisecond pattern and show "2017-05-01". If CustomizeData holds JSON without AuthorEndTime, parsing probably fails inside DateUtil, and the toast shows in both versions.

Nothing outside this class changes. LoadRecordDetailTask calls showRecordDetail with the result cast to BillSingleResult, and that signature is untouched. PayResultActivity only starts the activity with extras, and onCreate is untouched. The new members are private, so no other class can come to depend on them. No imports need adding or removing. Gson, Calendar, Date and TextUtils are all still used, now partly inside the helper.

A test around this screen should pin down three things. The first is the expiry text for both sources, including the month-end clamp case above. The second is the month and gift texts for ordinary and negative differences. The third is that a null result and a result that throws both produce the same toast, with earlier fields keeping their values. Those are exactly the behaviours the restructuring must not disturb.

@@ -35,6 +35,9 @@
     String orderNo;
     private String customizeData;
 
+    /** Time format the server uses, with a 'T' between date and time. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +73,8 @@
                 // Total months include gifted months. They drive both the expiry date and the gift
                 // count below.
                 int totalMonth = Integer.parseInt(result.getBuyerInfoDic().getMyKeyValueItems().get(0).getValue().getBaseCommodity().getRealExtensionAmount());
-                // With CustomizeData JSON, expiry is its AuthorEndTime, whose milliseconds follow
-                // a colon. Otherwise expiry is the begin time plus totalMonth months. Calendar
-                // clamps the day, so the 31st plus one month lands on the last day of a shorter
-                // month.
-                if (!TextUtils.isEmpty(customizeData)) {
-                    Gson gson = new Gson();
-                    CustomizeData data = gson.fromJson(customizeData, CustomizeData.class);
-                    dateText.setText(DateUtil.format("yyyy-MM-dd",
-                            DateUtil.parse("yyyy-MM-dd HH:mm:ss:SSS", data.getAuthorEndTime())));
-                } else {
-                    Date date = DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", result.getBuyerInfoDic().getMyKeyValueItems().get(0).getValue().getBaseCommodity().getAuthorBeginTime());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.MONTH, totalMonth);
-                    date = cal.getTime();
-                    dateText.setText(DateUtil.format("yyyy-MM-dd", date));
-                }
+                // Expiry comes from CustomizeData when present, else from the begin time.
+                dateText.setText(DateUtil.format("yyyy-MM-dd", resolveExpiryDate(result, totalMonth)));
 
 
 				/* 楼栋名称 */
@@ -102,20 +90,17 @@
 
 				/* 缴费-月 */
                 int buyedMonth = Integer.parseInt(result.getBuyerInfoDic().getMyKeyValueItems().get(0).getValue().getBaseCommodity().getExtensionAmount());
-                String buyString = "%s";
-                String stringMonth = String.format(Locale.getDefault(), buyString, buyedMonth);
-                monthText.setText(stringMonth);
+                monthText.setText(String.valueOf(buyedMonth));
 
 				/* 赠月 */
                 int presendMonth = totalMonth - buyedMonth;
-                String stringGiveMonth = String.format(Locale.getDefault(), buyString, presendMonth);
-                giveMonthText.setText(stringGiveMonth);
+                giveMonthText.setText(String.valueOf(presendMonth));
 
                 payWayText.setText("自缴费");
 				/* 缴费时间 */
                 String payDate = result.getPayer().getFinishTime();
                 // The server time uses a 'T' separator. It is shown with a space instead.
-                Date payTime = DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", payDate);
+                Date payTime = DateUtil.parse(SERVER_TIME_PATTERN, payDate);
                 payTimeText.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", payTime));
 
 				/* 缴费流水号 */
@@ -123,11 +108,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logError("PayRecordDetail", e);
-                showToast("查询缴费记录失败，请稍后再试");
+                showLoadFailed();
             }
         } else {
-            showToast("查询缴费记录失败，请稍后再试");
+            showLoadFailed();
         }
     }
 
+    /**
+     * With CustomizeData JSON, expiry is its AuthorEndTime, whose milliseconds follow a colon.
+     * Otherwise expiry is the begin time plus totalMonth months. Calendar clamps the day, so the
+     * 31st plus one month lands on the last day of a shorter month. Parse failures reach the
+     * caller's catch.
+     */
+    private Date resolveExpiryDate(BillSingleResult result, int totalMonth) throws Exception {
+        if (!TextUtils.isEmpty(customizeData)) {
+            CustomizeData data = new Gson().fromJson(customizeData, CustomizeData.class);
+            return DateUtil.parse("yyyy-MM-dd HH:mm:ss:SSS", data.getAuthorEndTime());
+        }
+        Date begin = DateUtil.parse(SERVER_TIME_PATTERN, result.getBuyerInfoDic().getMyKeyValueItems().get(0).getValue().getBaseCommodity().getAuthorBeginTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begin);
+        cal.add(Calendar.MONTH, totalMonth);
+        return cal.getTime();
+    }
+
+    private void showLoadFailed() {
+        showToast("查询缴费记录失败，请稍后再试");
+    }
+
 }
